The reviews list loses pages and can get stuck. If a page comes back but cannot be used, the page number stays advanced, so the next scroll skips those reviews for good. If page 1 fails, the screen offers no way to try again short of leaving it. If the first reviews do not fill the screen, there is nothing to scroll, so later pages are never requested. Failed pages should be requested again, a failed first load should say so and be retryable by a tap, and short pages should be followed by the next one without scrolling.

The paging state of this screen is three variables: pageNo, hasNextPage and isLoading. The scroll listener increments pageNo before the request goes out, so from that moment pageNo names a page that has not arrived yet. That is safe only if every unsuccessful outcome takes the increment back, and at present only one of them does.

Status.ERROR is the outcome that is handled: when isLoading is true, it decrements pageNo and clears the flag. Status.SUCCESS clears isLoading and then renders inside a try block whose catch only prints the exception. If the body is malformed, pageNo keeps its advanced value although no rows were added. The same probably holds for a JSON null or a response that reports itself unsuccessful, because after the hasNextPage assignment renderSuccessResponse only closes its blocks and has no path for the other case.

Take a list that ends at page 2, with a count of 5. A scroll to the end sets pageNo to 3, and the body for page 3 is malformed. Under the present lines the exception is printed, pageNo stays 3 and hasNextPage is still true from page 2, so the next scroll to the end requests page 4. The reviews on page 3 never appear, and nothing tells the user. With the new lines the catch calls onPageFailed, pageNo returns to 2, and the next drag at the end requests page 3 again.

The second gap is the short list. The listener requests a page only when isScrolling is true, and only inside onScrolled. Suppose page 1 brings 4 reviews, all of them fit on the screen, and count is 3. Then hasNextPage is true, because 1 is less than 3, and the end check holds with 4 visible children, a first position of 0 and 4 items in total. But a drag on a RecyclerView that cannot move consumes no distance and therefore brings no onScrolled call. Pages 2 and 3 are out of reach.

The third gap is a failed first load. The ERROR branch deliberately leaves pageNo at 1, and after the toast the user has no list and no control that requests page 1 again. The toast disappears, and what is left looks much like a product without reviews.

All three problems come from treating a request as something that only the scroll listener makes. I want one private function, requestPage, that every request goes through: the initial load, the retry and each later page. It returns early while isLoading is true; otherwise it sets the flag and pageNo and calls the view model. Page 1 is then protected from overlapping requests in the same way as later pages, so a double tap on the retry cannot send two.

Once page 1 also sets isLoading, the ERROR branch can no longer decrement pageNo unconditionally inside its guard, because a failing first load would bring it to 0. That decision moves into onPageFailed, which decrements pageNo above 1 and otherwise shows the retry. I keep the isLoading guard in the ERROR branch, so that a repeated error for the same request cannot take the page back twice. The loader is still hidden before the rollback, which matters because the choice of loader depends on pageNo.

For short pages I considered dropping the isScrolling condition, since RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That would be less code, but after a failure every pixel of movement near the end would send another request and show another toast. Keeping the drag as the trigger limits retries to one per drag. The automatic continuation therefore belongs after a successful page: a check posted to rvReviewData runs after the pending layout and loads the next page if the end is still on screen.

That chain has to stop. It stops when the rows no longer fit on the screen, when pageNo reaches count, and also when a page brings no rows. The last condition is needed because a count that is too high combined with empty pages would otherwise run through every page number without any user action. An empty page can still be followed by a drag, as it can today.

A failed page on a short list also needs a way back, and onScrolled does not help there. For that reason the listener makes the same check when the state returns to idle. If the drag already triggered a request while the list moved, isScrolling is false by then and nothing happens twice. An idle event can in principle arrive before any page has set manager, so isEndReached returns false until the layout manager is initialised instead of throwing.

The LOADING branch sets isLoading as well, which looks redundant next to requestPage but is not. If the activity is recreated, the view model probably still holds the last response, and LiveData may deliver it before the new loading state. That old success would clear the flag while page 1 is in flight, and the posted check could then request page 2 alongside it. Setting the flag again on LOADING closes that window as long as the loading state is delivered before the posted check, which is the likely order.

The retry uses the existing reviewPlaceHolder rather than a new view. It gets a message and a click listener on failure, and setAdapter puts back the text from the layout and removes the listener, so a product without reviews looks as it does now. The message is a literal in the class; moving it into the string resources is worthwhile if the app is translated. The error toast and the call to checkFor401Error stay where they are.

For callers, little changes. ProductDetailActivity opens Reviews through a plain Intent, and an existing UI test follows that route until a review text is displayed; both should keep working, because the first page is still requested in onCreate with the same id. The public properties keep their names. What can be noticed is that several requests may follow each other on a tall screen. It still has to be checked that rvReviewData scrolls by itself and is not nested in another scrolling view, since there the end would always count as reached.

Tests should pin down the page numbers passed to getProductReview. A malformed page 3 must be followed by a second request for page 3, not page 4. A failed page 1 must show the message, and one tap must send exactly one further request for page 1. A first page of 4 visible rows with count 3 must lead to page 2 without a touch, while an empty page must end the chain. An empty but successful page 1 must still show the normal placeholder text and ignore taps.

@@ -5,8 +5,9 @@
  * pages. Each ApiResponse goes through consumeResponse, which toggles the loaders and hands
  * successful JSON to renderSuccessResponse. Page 1 rebuilds the adapter and layout manager, while
  * later pages append to the shared reviewDataByProduct list. The scroll listener and the response
- * handler share pageNo, hasNextPage and isLoading, so only one next-page request runs at a time
- * and a failed page is rolled back.
+ * handler share pageNo, hasNextPage and isLoading, so only one page request runs at a time. A later
+ * page that fails or arrives unusable is rolled back, and a failed page 1 offers a retry. A page
+ * that leaves the end of the list on screen is followed by the next one without scrolling.
  */
 package com.zalreVia.changes.productModules.common.rating
 
@@ -49,10 +50,16 @@
     var pageNo = 1
     var hasNextPage = false
     /**
-     * Only the scroll listener sets this to true, just before requesting a next page. Success
-     * clears it, and error reads it to decide whether to undo the page increment.
+     * True from the request of any page until its success or error arrives, so that page requests
+     * never overlap.
      */
     var isLoading = false
+    /**
+     * The placeholder shows its layout text for a product without reviews, and loadFailedText when
+     * page 1 could not be loaded.
+     */
+    private var noReviewsText: CharSequence = ""
+    private val loadFailedText = "Could not load the reviews. Tap to try again."
     var isScrolling = false
     var currentItems = 0
     var totalItems = 0
@@ -90,13 +97,28 @@
         viewModel.getProductReviewModel.observe(this) {
             consumeResponse(it)
         }
-        viewModel.getProductReview(itemId,pageNo)
+        noReviewsText = binding.reviewPlaceHolder.text
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        if (isLoading) {
+            return
+        }
+        // Set before the call, because another scroll event or tap may come before the LOADING
+        // response does.
+        isLoading = true
+        pageNo = page
+        viewModel.getProductReview(itemId, page)
     }
     private fun consumeResponse(apiResponse: ApiResponse?) {
         // A null response matches no status and falls through to the empty else branch.
         when (apiResponse?.status) {
             Status.LOADING -> {
+                // An older response delivered to a recreated activity may have cleared the flag.
+                isLoading = true
                 if (pageNo == 1) {
+                    binding.reviewPlaceHolder.visibility = View.GONE
                     visibilityVisible(binding.llLoader.root)
                 }else {
                     binding.pbNotifications.visibility = View.VISIBLE
@@ -111,12 +133,13 @@
                     binding.pbNotifications.visibility = View.GONE
                 }
                 // The non-null assertions here and in renderSuccessResponse throw on a malformed
-                // body. The exception is only printed, leaving the list and hasNextPage as they
-                // were.
+                // body. The exception is printed, hasNextPage stays as it was, and the page counts
+                // as failed.
                 try {
                     renderSuccessResponse(apiResponse.data!!)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    onPageFailed()
                 }
             }
 
@@ -127,11 +150,11 @@
                     binding.pbNotifications.visibility = View.GONE
                 }
                 // Example: a scroll at the end of page 2 sets pageNo to 3 and isLoading to true.
-                // An error then brings pageNo back to 2, so the next scroll retries page 3. A
-                // failing first load leaves isLoading false, so pageNo stays 1.
+                // An error then brings pageNo back to 2, so the next drag at the end retries
+                // page 3.
                 if (isLoading) {
-                    pageNo--
                     isLoading = false
+                    onPageFailed()
                 }
                 checkFor401Error(apiResponse.data)
                 val message = apiResponse.error?.message ?: ""
@@ -163,9 +186,69 @@
                 // The next-page flag compares the page number against the count field, not the
                 // item total; with a count of 0, page 1 leaves hasNextPage false.
                 hasNextPage = pageNo < (reviewDataResponse.data.count ?: 0)
-            }
-
-        }
+                // A short page can leave the end of the list on screen with nothing to scroll, so
+                // the end is checked once the new rows are laid out. An empty page does not
+                // continue the chain, or a wrong count would request page after page.
+                if (!reviewDataResponse.data.refundData.isNullOrEmpty()) {
+                    binding.rvReviewData.post {
+                        if (isEndReached()) {
+                            loadNextPage()
+                        }
+                    }
+                }
+                return
+            }
+
+        }
+        // JSON null and an unsuccessful response bring no rows, so the page counts as failed.
+        onPageFailed()
+    }
+
+    /**
+     * Takes back the increment of a later page, so that it is requested again. Page 1 has no list
+     * to drag, so the placeholder offers the retry instead.
+     */
+    private fun onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--
+            return
+        }
+        with(binding) {
+            rvReviewData.visibility = View.GONE
+            reviewPlaceHolder.text = loadFailedText
+            reviewPlaceHolder.visibility = View.VISIBLE
+            reviewPlaceHolder.setOnClickListener {
+                requestPage(1)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (hasNextPage) {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    private fun loadNextPageAfterDrag() {
+        if (isEndReached() && isScrolling) {
+            // Clearing the flag means one drag triggers at most one request, even though
+            // onScrolled fires many times.
+            isScrolling = false
+            loadNextPage()
+        }
+    }
+
+    private fun isEndReached(): Boolean {
+        // The manager is missing until page 1 has been shown.
+        if (!::manager.isInitialized) {
+            return false
+        }
+        currentItems = manager.childCount
+        totalItems = manager.itemCount
+        // Example: with 10 items, 6 visible children and the first visible at position 4,
+        // 6 + 4 equals 10, so the end has been reached.
+        scrollOutItems = manager.findFirstVisibleItemPosition()
+        return currentItems + scrollOutItems == totalItems
     }
 
     private fun setuppagination() {
@@ -176,29 +259,18 @@
                 // or when the list settles.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag on a list that cannot move brings no onScrolled, so it is answered
+                    // here.
+                    loadNextPageAfterDrag()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                currentItems = manager.childCount
-                totalItems = manager.itemCount
-                // Example: with 10 items, 6 visible children and the first visible at position 4,
-                // 6 + 4 equals 10, so the end has been reached.
-                scrollOutItems = manager.findFirstVisibleItemPosition()
-
                 // Load the next page once the user has scrolled to the last item
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                    // Clearing the flag means one drag triggers at most one check, even though
-                    // onScrolled fires many times.
-                    isScrolling = false
-                    if (hasNextPage && !isLoading) {
-                        isLoading = true
-                        pageNo++
-                        viewModel.getProductReview(itemId, pageNo)
-                    }
-                }
+                loadNextPageAfterDrag()
 
             }
         }
@@ -206,6 +278,11 @@
     }
 
     fun setAdapter(reviewDataByProduct: List<RefundData>) {
+        // An earlier attempt may have failed, so the placeholder gets its layout text back and no
+        // longer reacts to taps.
+        binding.reviewPlaceHolder.text = noReviewsText
+        binding.reviewPlaceHolder.setOnClickListener(null)
+        binding.reviewPlaceHolder.isClickable = false
         // Only page 1 reaches this method, so the empty placeholder reflects page 1 alone.
         if (reviewDataByProduct.size <= 0){
             binding.rvReviewData.visibility = View.GONE
